The order of media sets matters: it is the order in which they are written to the project, listed in the report and searched by id. Yet the media set list can only append a set at the end or replace one in place. Putting a new media set at a chosen position, or moving an existing one up or down, means editing the live list directly. That bypasses the listener wiring for new sets and leaves each caller to do its own index arithmetic. The list should support inserting at a position, moving an entry, and finding an entry's position by id, with listeners handled correctly.

Today the list of media sets keeps a separate list of registered property change listeners. It attaches every one of them to each media set that enters through `addMediaSet` or `setMediaSet`, and detaches them again in `removeMediaSet` and when `readConfig` clears the list. `addMediaSet` only ever appends. `setMediaSet` swaps the entry at an index. Nothing places a set at a given position or changes the position of a set that is already there.

The field comment on `mediaSets` says that list order drives writing, reporting and `findMediaSet`. So order is not cosmetic. It decides the order of the elements under the `mediaSets` element, the order of report sections, and which set wins when two ids could match. A user who wants the Linux packages before the Windows installer has no supported way to say so.

The only way around this is `getMediaSets`, which returns the live list. Its comment already warns that entries added through it skip the listener wiring. Inserting a new set at index 0 that way leaves the set without listeners, and its later changes go unnoticed. Moving an existing set through the live list happens to keep its listeners, because the listeners are held by the set object itself. But every caller would have to repeat the remove-then-add step and get the index shift right. To find the position of a set by id, a caller would have to rebuild the id matching from `findMediaSet`, because `List.indexOf` compares by equality and not by id.

I want three small operations that sit next to the existing ones. `insertMediaSet(int, ArchiveConfig)` attaches the listeners and places the set at a position. `moveMediaSet(int, int)` reorders without touching listeners. `indexOfMediaSet(String)` reports the position of the set that `findMediaSet` would return. `addMediaSet` becomes a call to `insertMediaSet` with the current size as index. That keeps one copy of the wiring loop and leaves the append behaviour unchanged: the size is always a valid insertion point, so no caller of `addMediaSet`, including `readConfig`, sees any difference.

For `insertMediaSet` I check the index myself before attaching any listener. `ArrayList.add(int, E)` would also throw for a bad index, but only after the listeners had already been attached to a set that never made it into the list. That set would then keep reporting changes to listeners of a list it does not belong to. `setMediaSet` gets this ordering for free because `mediaSets.get(i)` throws first, and I keep the same guarantee explicitly: an index below 0 or above the size throws `IndexOutOfBoundsException` and changes nothing. An index equal to the size appends.

For `moveMediaSet` I define `toIndex` as the position the set has after the move, with both indices taken against the list as it is before the move. Both must lie in 0 to size minus 1, and I check both before touching the list. Equal indices return at once. The set is removed and then re-added at `toIndex`. After the removal the list is one shorter, so `toIndex` is at most the new size and the add is always valid. No listener work is needed, since the object never leaves the project. Take a list of A (windows), B (unixInstaller) and C (linuxDeb). `moveMediaSet(2, 0)` gives C, A, B, and `writeConfig` then writes linuxDeb first. `moveMediaSet(0, 2)` on the original list gives B, C, A. `moveMediaSet(3, 0)` throws and the list stays A, B, C.

I considered a pair of move-up and move-down methods, because that is what a toolbar usually offers. A general move covers both with plus or minus one, and it also covers drag and drop in the media set list view. A single method is less surface. I also considered exposing listener attachment and letting callers keep using the live list. That would spread the wiring rules across the GUI code, which is exactly what the comment on `getMediaSets` warns against.

`indexOfMediaSet` takes over the loop from `findMediaSet`, with the same test: the generated id first, then the custom id only when it is non-empty, first match in list order wins. It returns -1 when nothing matches. `findMediaSet` then turns that index into the entry or null, so its results stay exactly as they are. For a list whose second entry has custom id "rpm", `indexOfMediaSet("rpm")` returns 1 and `findMediaSet("rpm")` still returns that entry. An unknown id gives -1 and null. The build step that looks a selected set up by its id keeps getting the same object.

The comments need to follow. The field comment should mention that the order can now be changed through these methods with the listeners kept. The `getMediaSets` comment should point callers to `insertMediaSet` and `moveMediaSet` instead of raw list edits. The stored format does not change: `writeConfig` still writes whatever the list holds, in list order. `readConfig` still clears the list and appends through `addMediaSet`.

A test should pin down several things. Inserting at the size appends. Inserting at -1 or at size plus 1 throws and leaves the list and the set's listeners untouched. An inserted set receives every listener registered before it. A move to the same index is a no-op. Moves forwards and backwards land the set at `toIndex`, and an out-of-range index on either side throws with the list unchanged. A moved set still notifies the registered listeners. `indexOfMediaSet` agrees with `findMediaSet` for generated ids, custom ids, an empty custom id and unknown ids.

@@ -92,7 +92,8 @@
      */
     private ArrayList<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
     /**
-     * The list order is the order used for writing, reporting and findMediaSet.
+     * The list order is the order used for writing, reporting and findMediaSet. It can be changed
+     * with insertMediaSet and moveMediaSet, which keep the listeners attached correctly.
      */
     private List<ArchiveConfig> mediaSets = new ArrayList<ArchiveConfig>();
 
@@ -127,10 +128,19 @@
     }
 
     public void addMediaSet(ArchiveConfig mediaConfig) {
+        insertMediaSet(mediaSets.size(), mediaConfig);
+    }
+
+    public void insertMediaSet(int index, ArchiveConfig mediaConfig) {
+        // The index is checked before any listener is attached, so a bad index changes nothing.
+        // An index equal to the size appends the media set.
+        if (index < 0 || index > mediaSets.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mediaSets.size());
+        }
         for (PropertyChangeListener listener : listeners) {
             mediaConfig.addChangeListener(listener);
         }
-        mediaSets.add(mediaConfig);
+        mediaSets.add(index, mediaConfig);
     }
 
     public void setMediaSet(int i, ArchiveConfig mediaConfig) {
@@ -146,6 +156,22 @@
         mediaSets.set(i, mediaConfig);
     }
 
+    public void moveMediaSet(int fromIndex, int toIndex) {
+        // The moved media set stays in the list, so its listeners stay attached. Both indices refer
+        // to the list before the move, toIndex is the position the media set has afterwards, and
+        // both are checked before anything changes.
+        int size = mediaSets.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) return;
+        ArchiveConfig mediaConfig = mediaSets.remove(fromIndex);
+        mediaSets.add(toIndex, mediaConfig);
+    }
+
     public void removeMediaSet(ArchiveConfig mediaConfig) {
         // The listeners are detached first, then the entry is removed from the list by equality. A
         // set that is not in the list only loses its listeners.
@@ -157,18 +183,24 @@
 
     public List<ArchiveConfig> getMediaSets() {
         // This returns the live list. Entries added through it skip the listener wiring that
-        // addMediaSet does.
+        // addMediaSet does. Use insertMediaSet or moveMediaSet to change the order instead.
         return mediaSets;
     }
 
     public ArchiveConfig findMediaSet(String id) {
-        for (ArchiveConfig mediaSet : mediaSets) {
+        int index = indexOfMediaSet(id);
+        return index < 0 ? null : mediaSets.get(index);
+    }
+
+    public int indexOfMediaSet(String id) {
+        for (int i = 0; i < mediaSets.size(); i++) {
+            ArchiveConfig mediaSet = mediaSets.get(i);
             // The generated id is checked before the custom id, and the custom id only when it is
-            // non-empty. The first media set in list order that matches is returned, and null if
-            // none matches.
-            if (mediaSet.getId().equals(id) || (!mediaSet.getCustomizedId().isEmpty() && mediaSet.getCustomizedId().equals(id))) return mediaSet;
-        }
-        return null;
+            // non-empty. The position of the first media set in list order that matches is
+            // returned, and -1 if none matches.
+            if (mediaSet.getId().equals(id) || (!mediaSet.getCustomizedId().isEmpty() && mediaSet.getCustomizedId().equals(id))) return i;
+        }
+        return -1;
     }
 
     @Override
